Several requests in this interface take a run of arguments of the same type, so a swapped pair compiles and goes out under the wrong name. The signed GETs order sign, timestamp and user id differently, and the two shipped-order refund uploads take ten and eleven consecutive bodies called partName1, partName2 and so on. Callers should be able to supply these values by name and get the same request as today. A refund value never supplied, or a missing sign or timestamp, should fail before any call is created. Existing methods must keep working unchanged for current callers.

The weakness is in the argument lists, not in the endpoints. checkIsBindPhone takes sign, timestamp, userId; checkHasPWD takes userId, sign, timestamp; getCountDownMs takes the goods id, then timestamp, then sign. The first two take three strings each, and the third ends in two strings, so the compiler has no opinion about which is which. The interface comment already admits that the orders differ, which documents the trap without removing it.

The refund uploads are worse. upLoadRefundFileShipped has ten consecutive RequestBody parameters and upLoadRefundFileShippedNoSign has eleven, all named partName plus a number. The number does not even mean the same thing in both: partName6 is contactName in the first and userId in the second. Someone who copies a call from the second to the first and drops the last body to fit gets a clean compile and a form whose user id sits under the contact name.

A concrete case with the present lines: a caller has user 42, sign abc and timestamp 1700000000000, and calls checkIsBindPhone using the order that checkHasPWD wants, so "42", "abc", "1700000000000". The query then carries sign=42, timestamp=abc and userId=1700000000000. Nothing on the client side objects. The server probably rejects it, but the message it gives is unlikely to point at argument order.

With the named route the caller writes new SignedQuery().sign("abc").timestamp("1700000000000").checkIsBindPhone(api, "42"). Only one string is left in the final call, and the helper passes the three values in the order the endpoint declares, giving sign=abc, timestamp=1700000000000 and userId=42. Swapping the two setters changes nothing, because each one stores into its own field.

I considered simply reordering the parameters so that the two account checks agree. That is the most dangerous fix available: every current call would still compile, because the types are identical, and would silently send the wrong values. The positional signatures therefore have to stay exactly as they are in type and order. Renaming parameters is safe in Java, so I do give the refund parts, the misspelt timstamp and goodId names that match their annotations.

Another option is an additional endpoint taking nothing but a part map, with a builder that produces the map. The file already uses PartMap for the extra parts, so this fits Retrofit. But a plain map lets the form for one refund go to the other endpoint, and null is treated differently there: a null Part argument is skipped, while a null value inside a part map is an error. It would also declare the same path twice.

So the helpers sit on top of the existing methods. Each one collects values by name and then calls the positional method itself. The annotations, paths and part names stay in one place, the request is built by the same declaration as before, and the argument order is written down once per endpoint. Each refund form knows its own endpoint, so it cannot be sent to the wrong one.

The two refund forms share eight names: orderId, refundApply, refundRemark, userId, contactName, contactPhone, refundCause and timestamp. Those go into an abstract RefundForm. ShippedRefundForm adds orderItemEntity and sign, and AfterSaleForm adds packageId, packageItemList and refundMoney. The base is generic in its own subclass so that a shared setter returns the concrete form and the specific setters can follow it in a chain. Without that, calling orderId first would lose access to packageId.

A named form gives up one thing the positional call has: the compiler no longer forces every argument to be present. I restore that at run time. Creating the call reads each name, and a name that was never set raises IllegalStateException mentioning it. A shipped form with everything but contactPhone therefore stops with "Refund form has no value for contactPhone" before the ApiStore method is invoked.

Null needs a distinct answer. Today a caller may pass null for a part, for example an empty remark, and Retrofit leaves that part out. I cannot tell from the declarations which parts the server treats as optional, so I should not decide that here. The form therefore checks whether the name was set, not whether its value is non-null, and an explicit null goes through to the same positional argument. For SignedQuery I am stricter: a signed request without its sign or timestamp makes no sense, so null counts as missing there. A null userId is still handed on as it is today.

The extra parts need some care as well. Retrofit reads the arguments when it builds the request, which may be after the call object has been created. If the form handed over its own map, adding a part for a second call could alter the first. Each call gets a copy instead. Both the collecting map and the copy are LinkedHashMaps, so the parts follow the iteration order of the map the caller supplied. With no extra parts the copy is empty, which a part map accepts.

Values stay RequestBody in the refund forms. Accepting strings would be shorter for callers, but I would then have to choose a media type for them, and that would change the part headers for anyone who moves over. Leaving the bodies to the caller keeps this purely about naming. The helpers are ordinary nested classes, not default methods, so they ask nothing newer of the Android toolchain, and Retrofit only looks at the interface's methods.

The comments have to follow. The file header gains a mention of the helpers, the interface comment keeps its warning about argument order and points to the named route, and the affected endpoints link to the class that serves them. SignedQuery sits near the top because the GETs that use it are far apart, each concrete refund form sits beside its endpoint, and the shared base comes last.

Tests can create the service with any base URL and inspect Call.request() without sending anything. For each GET, the URL from the helper should equal the one from a correct positional call. For each refund form, giving every part a distinct body and writing the multipart body to a buffer should show each value under its own name. Further cases should pin the exception for an unset name, the omission of a part explicitly set to null, the refusal of a missing sign, and that extra parts added after one call is created do not appear in that call.

@@ -4,8 +4,9 @@
  * that take a ready-made RequestBody, so the caller builds the JSON and its media type before
  * calling. Three of the four GETs pass sign and timestamp as query parameters, and one takes a
  * free-form query map. Two refund methods send multipart forms with named parts plus a map of
- * extra parts. Nothing is sent until a Call is executed or enqueued, and each Call runs only once;
- * clone it to repeat the request.
+ * extra parts. Nested helper classes take the values of the signed GETs and of the refund forms by
+ * name and create the Call from them. Nothing is sent until a Call is executed or enqueued, and
+ * each Call runs only once; clone it to repeat the request.
  */
 package com.elnenor.beautymall.http;
 
@@ -66,6 +67,8 @@
 import com.elnenor.beautymall.bean.shopbag.ShopPlus;
 import com.elnenor.beautymall.bean.shopbag.ShopReduce;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -85,12 +88,61 @@
  * base URL and drop any path it carries, while those without one are appended to the base URL's
  * path. The two forms reach the same server path only when the base URL has no path beyond the
  * host. Query and part values are matched by annotation name, not position, so checkIsBindPhone
- * and checkHasPWD take sign, timestamp and userId in different argument orders.
+ * and checkHasPWD take sign, timestamp and userId in different argument orders. The compiler cannot
+ * catch a swapped pair there or in the long refund forms; {@link SignedQuery},
+ * {@link ShippedRefundForm} and {@link AfterSaleForm} take the same values by name instead.
  * getOrderBeautyNote's map is marked encoded, so its keys and values go into the URL as given.
  */
 public interface ApiStore {
     String host = "";
 
+    /**
+     * Holds the sign and timestamp of a signed GET and creates its Call, so that the caller does
+     * not depend on the argument order of each method. Both values must be set first; otherwise
+     * creating a Call throws IllegalStateException.
+     */
+    final class SignedQuery {
+        private String sign;
+        private String timestamp;
+
+        public SignedQuery sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public SignedQuery timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        // 查询用户是否绑定手机
+        public Call<IsBindPhoneBean> checkIsBindPhone(ApiStore api, String userId) {
+            checkComplete();
+            return api.checkIsBindPhone(sign, timestamp, userId);
+        }
+
+        // 查询用户是否有支付密码
+        public Call<HasPassWord> checkHasPWD(ApiStore api, String userId) {
+            checkComplete();
+            return api.checkHasPWD(userId, sign, timestamp);
+        }
+
+        // 获取倒计时接口
+        public Call<CountDownBean> getCountDownMs(ApiStore api, long goodsId) {
+            checkComplete();
+            return api.getCountDownMs(goodsId, timestamp, sign);
+        }
+
+        private void checkComplete() {
+            if (sign == null) {
+                throw new IllegalStateException("Signed query has no value for sign");
+            }
+            if (timestamp == null) {
+                throw new IllegalStateException("Signed query has no value for timestamp");
+            }
+        }
+    }
+
     //首页
     @POST("/services/home/homePageInfo")
     Call<HomePageBean> getHomePageListData(@Body RequestBody json);
@@ -179,13 +231,21 @@
     @POST("/services/account/transactionPassword/validatePassword")
     Call<VerifyPasswordBean> getVerifyPassword(@Body RequestBody json);
 
-    // 查询用户是否绑定手机
+    /**
+     * 查询用户是否绑定手机
+     *
+     * @see SignedQuery#checkIsBindPhone(ApiStore, String)
+     */
     @GET("services/account/transactionPassword/checkBindPhone")
     Call<IsBindPhoneBean> checkIsBindPhone(@Query("sign") String sign, @Query("timestamp") String timestamp, @Query("userId") String userId);
 
-    // 查询用户是否有支付密码
+    /**
+     * 查询用户是否有支付密码
+     *
+     * @see SignedQuery#checkHasPWD(ApiStore, String)
+     */
     @GET("services/account/transactionPassword/checkExists")
-    Call<HasPassWord> checkHasPWD(@Query("userId") String userId, @Query("sign") String sign, @Query("timestamp") String timstamp);
+    Call<HasPassWord> checkHasPWD(@Query("userId") String userId, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
     //    根据商品id查询限时购业务信息
     @POST("/services/activity/flashSale/list")
@@ -290,39 +350,117 @@
 
     /**
      * 申请退款(已发货&&已开团)
+     *
+     * @see ShippedRefundForm
      */
     @Multipart
     @POST("services/order/orderRefund/refundOrderItem")
     Call<RefundBean> upLoadRefundFileShipped(
-            @Part("orderId") RequestBody partName1,
-            @Part("orderItemEntity") RequestBody partName2,
-            @Part("refundApply") RequestBody partName3,
-            @Part("refundRemark") RequestBody partName4,
-            @Part("userId") RequestBody partName5,
-            @Part("contactName") RequestBody partName6,
-            @Part("contactPhone") RequestBody partName7,
-            @Part("refundCause") RequestBody partName8,
-            @Part("timestamp") RequestBody partName9,
-            @Part("sign") RequestBody partName10,
+            @Part("orderId") RequestBody orderId,
+            @Part("orderItemEntity") RequestBody orderItemEntity,
+            @Part("refundApply") RequestBody refundApply,
+            @Part("refundRemark") RequestBody refundRemark,
+            @Part("userId") RequestBody userId,
+            @Part("contactName") RequestBody contactName,
+            @Part("contactPhone") RequestBody contactPhone,
+            @Part("refundCause") RequestBody refundCause,
+            @Part("timestamp") RequestBody timestamp,
+            @Part("sign") RequestBody sign,
             @PartMap Map<String, RequestBody> params);
 
-
-    // 申请售后(已发货&&开团)
+    /**
+     * The form of upLoadRefundFileShipped, filled in by part name.
+     */
+    final class ShippedRefundForm extends RefundForm<ShippedRefundForm> {
+        public ShippedRefundForm orderItemEntity(RequestBody value) {
+            return set("orderItemEntity", value);
+        }
+
+        public ShippedRefundForm sign(RequestBody value) {
+            return set("sign", value);
+        }
+
+        @Override
+        public Call<RefundBean> newCall(ApiStore api) {
+            return api.upLoadRefundFileShipped(
+                    get("orderId"),
+                    get("orderItemEntity"),
+                    get("refundApply"),
+                    get("refundRemark"),
+                    get("userId"),
+                    get("contactName"),
+                    get("contactPhone"),
+                    get("refundCause"),
+                    get("timestamp"),
+                    get("sign"),
+                    copyExtraParts());
+        }
+
+        @Override
+        ShippedRefundForm self() {
+            return this;
+        }
+    }
+
+    /**
+     * 申请售后(已发货&&开团)
+     *
+     * @see AfterSaleForm
+     */
     @Multipart
     @POST("services/order/orderRefund/package/applyAfterSale")
     Call<RefundBean> upLoadRefundFileShippedNoSign(
-            @Part("orderId") RequestBody partName1,
-            @Part("packageId") RequestBody partName2,
-            @Part("packageItemList") RequestBody partName3,
-            @Part("refundApply") RequestBody partName4,
-            @Part("refundRemark") RequestBody partName5,
-            @Part("userId") RequestBody partName6,
-            @Part("contactName") RequestBody partName7,
-            @Part("contactPhone") RequestBody partName8,
-            @Part("refundCause") RequestBody partName9,
-            @Part("timestamp") RequestBody partName10,
-            @Part("refundMoney") RequestBody partName11,
+            @Part("orderId") RequestBody orderId,
+            @Part("packageId") RequestBody packageId,
+            @Part("packageItemList") RequestBody packageItemList,
+            @Part("refundApply") RequestBody refundApply,
+            @Part("refundRemark") RequestBody refundRemark,
+            @Part("userId") RequestBody userId,
+            @Part("contactName") RequestBody contactName,
+            @Part("contactPhone") RequestBody contactPhone,
+            @Part("refundCause") RequestBody refundCause,
+            @Part("timestamp") RequestBody timestamp,
+            @Part("refundMoney") RequestBody refundMoney,
             @PartMap Map<String, RequestBody> params);
+
+    /**
+     * The form of upLoadRefundFileShippedNoSign, filled in by part name.
+     */
+    final class AfterSaleForm extends RefundForm<AfterSaleForm> {
+        public AfterSaleForm packageId(RequestBody value) {
+            return set("packageId", value);
+        }
+
+        public AfterSaleForm packageItemList(RequestBody value) {
+            return set("packageItemList", value);
+        }
+
+        public AfterSaleForm refundMoney(RequestBody value) {
+            return set("refundMoney", value);
+        }
+
+        @Override
+        public Call<RefundBean> newCall(ApiStore api) {
+            return api.upLoadRefundFileShippedNoSign(
+                    get("orderId"),
+                    get("packageId"),
+                    get("packageItemList"),
+                    get("refundApply"),
+                    get("refundRemark"),
+                    get("userId"),
+                    get("contactName"),
+                    get("contactPhone"),
+                    get("refundCause"),
+                    get("timestamp"),
+                    get("refundMoney"),
+                    copyExtraParts());
+        }
+
+        @Override
+        AfterSaleForm self() {
+            return this;
+        }
+    }
 
     /**
      * 申请退款(已付款&&未发货)
@@ -394,9 +532,87 @@
     /**
      * 获取倒计时接口
      *
-     * @param goodId 商品id
+     * @param goodsId 商品id
+     * @see SignedQuery#getCountDownMs(ApiStore, long)
      */
     @GET("/services/mall/goods/countdownMs")
-    Call<CountDownBean> getCountDownMs(@Query("goodsId") long goodId,@Query("timestamp") String timestamp,
+    Call<CountDownBean> getCountDownMs(@Query("goodsId") long goodsId, @Query("timestamp") String timestamp,
                                        @Query("sign") String sign);
+
+    /**
+     * The parts that both multipart refund forms share. Every named part has to be set before
+     * newCall; one that never was makes it throw IllegalStateException. Setting a part to null
+     * counts as set and leaves it out of the request, as a null argument to the endpoint does.
+     */
+    abstract class RefundForm<T extends RefundForm<T>> {
+        private final Map<String, RequestBody> parts = new HashMap<>();
+        private final Map<String, RequestBody> extraParts = new LinkedHashMap<>();
+
+        RefundForm() {
+        }
+
+        public T orderId(RequestBody value) {
+            return set("orderId", value);
+        }
+
+        public T refundApply(RequestBody value) {
+            return set("refundApply", value);
+        }
+
+        public T refundRemark(RequestBody value) {
+            return set("refundRemark", value);
+        }
+
+        public T userId(RequestBody value) {
+            return set("userId", value);
+        }
+
+        public T contactName(RequestBody value) {
+            return set("contactName", value);
+        }
+
+        public T contactPhone(RequestBody value) {
+            return set("contactPhone", value);
+        }
+
+        public T refundCause(RequestBody value) {
+            return set("refundCause", value);
+        }
+
+        public T timestamp(RequestBody value) {
+            return set("timestamp", value);
+        }
+
+        /**
+         * Adds parts beyond the named ones; they are sent in the iteration order of the given map.
+         */
+        public T addExtraParts(Map<String, RequestBody> params) {
+            extraParts.putAll(params);
+            return self();
+        }
+
+        /**
+         * Creates the Call for this form's endpoint. Later changes to the form do not affect it.
+         */
+        public abstract Call<RefundBean> newCall(ApiStore api);
+
+        abstract T self();
+
+        T set(String name, RequestBody value) {
+            parts.put(name, value);
+            return self();
+        }
+
+        RequestBody get(String name) {
+            if (!parts.containsKey(name)) {
+                throw new IllegalStateException("Refund form has no value for " + name);
+            }
+            return parts.get(name);
+        }
+
+        // The request is built only when the Call needs it, so each Call gets its own map.
+        Map<String, RequestBody> copyExtraParts() {
+            return new LinkedHashMap<>(extraParts);
+        }
+    }
 }
